The literal definition's documentation promises that a bad literal fails when it is parsed rather than when it is evaluated, but this only holds partly. Data that can be wrapped but that the named type rejects, for example the wrong kind of value or a corrupt one, is accepted at parse time. Every evaluation then prints a stack trace and yields null.

A missing "type" property is reported as an unknown type with an empty name, not as a missing property.

Unparcelling a literal whose type name is no longer registered succeeds, and the node fails later during evaluation with a null dereference.

Bad literals should be rejected up front with a clear message.

The JSON constructor of `Definition` reads the type name with `definition.optString("type")` and then checks it against null. In org.json, the single-argument `optString` never returns null. A missing key gives the empty string, so that check never fires. A literal without a "type" key falls through to `TypeRegistry.dataCreator("")`, which is probably null, and the error comes out as "Type not found: " with nothing after the colon. The message written for this case, "Type property not found or is invalid", is unreachable. I want to use the two-argument form with a null fallback, so an absent key really does yield null. I also want to treat an empty name as invalid, so both end in the intended message.

The larger gap is the data itself. The constructor checks that the type name resolves to a creator and that `PrimitiveWrapper.fromObject` can wrap the "data" value. It never asks the creator whether it accepts that primitive. That question is only asked in `evaluate`, where `withPrimitive` may throw `IncorrectPrimitiveType` or `CorruptPrimitive`. Both are swallowed there with a printed stack trace and a null result.

So take a literal whose data is a perfectly wrappable value that the named type rejects as the wrong kind. Today it parses cleanly and every evaluation returns null. With the change it throws a JSONException at parse time: "Data property does not match type " followed by the type name. A corrupt primitive gets "Data property is corrupt for type " followed by the name. Both are things the comment on the constructor already claims to guarantee.

To validate, I call `mDataType.withPrimitive(mValue)` once inside the constructor and discard the result. I keep the per-evaluation construction in `evaluate` as it is rather than storing the built value. The node currently hands out a fresh value on every call, and sharing one instance between evaluations would be a behavioural change that this fix does not need. Building a value once more at parse time is probably cheap and free of side effects, since `evaluate` already does it on every call. The two exception types get separate messages so the cause is visible in the JSONException. The caller in the node parser already propagates JSONException from `new LiteralNode.Definition(json)`, so nothing there needs to change.

The parcel path has a related hole. `Definition(String, PrimitiveWrapper)` stores whatever `TypeRegistry.dataCreator` returns, including null. A literal parcelled under a type name that is not registered when it is read back therefore produces a definition with a null creator. `evaluate` then dereferences it inside a try block that does not catch it, and fails with a NullPointerException, far from the cause. I resolve the creator into a local first. If it is null, I throw an IllegalArgumentException naming the type, mirroring the JSON path's "Type not found: " wording. A JSONException is not an option there, because the constructor is also used from `createFromParcel`, which cannot throw checked exceptions. I do not re-validate the primitive on this path. A literal parcelled from a definition built by the JSON constructor has already passed the JSON checks.

With these checks in place, the null-returning branch in `evaluate` should no longer be reached for parsed literals. I leave the catch in place as a defensive fallback and only rewrite its comment so it no longer implies that rejection is the normal outcome. I also extend the JSON constructor's comment to mention data the type rejects, and the parcel constructor's comment to mention the unknown-name failure.

There are some edge cases. A non-string "type" value such as a number is still converted to its string form by `optString`, as it is today, so behaviour there is unchanged. An explicit JSON null for "type" probably comes back as the string "null" and is reported as an unknown type, which is acceptable. `mValue` is final and assigned inside a try whose catch always throws, so it is definitely assigned before the validation call.

Tests should pin down four cases. A literal without "type" throws with "Type property not found or is invalid". A literal with an empty "type" throws the same. A literal whose data the type rejects throws at construction instead of evaluating to null. A valid literal still evaluates to a fresh typed value on each call. A separate case should confirm that constructing a definition from an unregistered name with the two-argument constructor throws IllegalArgumentException.

@@ -34,9 +34,10 @@
     public static final String TYPE = "literal";
     
     /**
-     * Builds a fresh typed value from the stored primitive on every call. If the creator rejects
-     * the primitive as the wrong type or as corrupt, the stack trace is printed and null is
-     * returned instead of an exception.
+     * Builds a fresh typed value from the stored primitive on every call. The JSON definition has
+     * already checked that the creator accepts the primitive, so rejection should not happen for
+     * parsed literals; if the creator still rejects it as the wrong type or as corrupt, the stack
+     * trace is printed and null is returned instead of an exception.
      */
     @Override
     protected Type.Any evaluate(VariableScope variableScope, IUpdatables updatables) {
@@ -55,13 +56,14 @@
         private final PrimitiveWrapper mValue;
         
         /**
-         * Reads the "type" name and the "data" value from JSON. An unregistered type name, or data
-         * that PrimitiveWrapper cannot wrap, becomes a JSONException, so a bad literal fails at
-         * parse time rather than at evaluation.
+         * Reads the "type" name and the "data" value from JSON. A missing or empty type name, an
+         * unregistered type name, data that PrimitiveWrapper cannot wrap, or data that the type's
+         * creator rejects becomes a JSONException, so a bad literal fails at parse time rather
+         * than at evaluation.
          */
         public Definition(JSONObject definition) throws JSONException {
-            mDataTypeName = definition.optString("type");
-            if (mDataTypeName == null) {
+            mDataTypeName = definition.optString("type", null);
+            if (mDataTypeName == null || mDataTypeName.isEmpty()) {
                 throw new JSONException("Type property not found or is invalid");
             }
             cynelia.com.occasio.io.types.Creator.Data<?> type = TypeRegistry.dataCreator(mDataTypeName);
@@ -76,15 +78,28 @@
             } catch (InvalidPrimitive invalidPrimitive) {
                 throw new JSONException("Data property not found or is invalid");
             }
+
+            try {
+                mDataType.withPrimitive(mValue);
+            } catch (IncorrectPrimitiveType e) {
+                throw new JSONException("Data property does not match type " + mDataTypeName);
+            } catch (CorruptPrimitive e) {
+                throw new JSONException("Data property is corrupt for type " + mDataTypeName);
+            }
         }
         
         /**
          * Used when unparcelling: the creator is resolved from the name here, so only the name has
-         * to travel in the parcel.
+         * to travel in the parcel. An unregistered name throws IllegalArgumentException instead of
+         * leaving a definition that cannot be evaluated.
          */
         public Definition(String dataTypeName, PrimitiveWrapper value) {
             mDataTypeName = dataTypeName;
-            mDataType = TypeRegistry.dataCreator(dataTypeName);
+            cynelia.com.occasio.io.types.Creator.Data<?> type = TypeRegistry.dataCreator(dataTypeName);
+            if (type == null) {
+                throw new IllegalArgumentException("Type not found: " + dataTypeName);
+            }
+            mDataType = type;
             mValue = value;
         }
 
